The months model holds entries that can be flagged as the default and tagged with a year, but offers no way to ask for either. A screen that wants to preselect the default month, or list only one year's months, has to loop over the list itself, cope with entries that have no params, and compare the isDefault text by hand. Callers should be able to get the first default entry, or none, and a given year's entries in their existing order. "true" in any letter case and "1" count as default. Parsing, parcelling and existing accessors must stay as they are.

MonthsInfo today is a plain holder. Its setter assigns the list as given, and the class goes straight on to its Parcelable creator. Nothing in between answers the two questions the data is evidently for: which entry is the default one, and which entries belong to a year. The information is there, but it sits in the params object of each entry, so a caller has to go from the list to an entry, from the entry to its params, and from there to a string.

The awkward step is the last one. isDefault is a String, and the comment on the field says outright that callers must compare its text. That hands every caller a small decision about what counts as a yes, and two callers can easily decide differently. One that checks for exactly "true" and one that ignores case disagree as soon as the text arrives as "True". I want that decision made once, next to the field that it concerns.

Which texts should count? The field is filled by Gson, and when Gson reads a JSON boolean into a String field it yields "true" or "false", while a JSON number 1 yields "1". A server that sends a quoted string may use any letter case. So I accept "true" without regard to case, plus "1", and treat everything else as not default, including null, "0" and the empty string. What the server really sends is something I still have to check, but these two forms are the conventional ones and neither can be mistaken for a no.

I could change the field to a boolean, and that would read more nicely. It would also change the type of getIsDefault and setIsDefault for whoever calls them, change what is parcelled, and make parsing depend on the exact JSON form. The String stays, then, and the interpretation goes into a separate method on MonthParams, hasDefaultFlag. I avoid calling it isDefault because that sits too close to getIsDefault: Kotlin or a binding expression could take both for the same property.

Keys gets two small questions of its own, isDefaultEntry and belongsToYear. Its params can be null, since setParams accepts anything, so this is the right level to absorb a missing params object. An entry without params is simply not the default and belongs to no year. With that settled in Keys, the list methods in MonthsInfo can stay short loops that do not reach through two levels of objects.

For the default entry I return the first match. If the data wrongly flags two entries, a predictable answer in list order is more useful than an exception, and a caller that preselects a month needs exactly one. If nothing is flagged, the result is null and not the first entry of the list, because falling back to the first month is a choice for the screen to make, and a silent fallback would hide the fact that no default was sent.

For the year I return a new list each time, in the original order, and an empty one when nothing matches. A caller can then sort or clear the result without disturbing the list held by the model, although the entries in it are the same objects. Years are compared as exact text, since that is how they are stored; parsing them to numbers would only add a way to fail. Asking for a null year gives an empty list, because entries that lack a year are never matched.

Take a list of three entries: key "12" with year "2019" and isDefault "false", key "01" with year "2020" and isDefault "True", and key "02" with no params at all. Under the present code a caller comparing with equals("true") finds no default, and one that calls getParams().getYear() on every entry hits a NullPointerException at the third. With the new methods, findDefaultEntry returns the entry with key "01", findEntriesByYear("2020") returns a list holding just that entry, and findEntriesByYear("2021") returns an empty list.

The list itself can also be null, as setData takes whatever it is given, and a JSON array may contain a null element, which Gson would keep. Both loops therefore skip null entries, and a null list gives null for the default and an empty list for a year. None of the new methods stores anything, so there is no new field for Gson or a Parcel to know about, and the answers follow any later call to setData or setIsDefault.

The comment on isDefault has to change too, since it would otherwise still send callers off to compare the text themselves. A test should pin down the accepted texts "true", "TRUE" and "1" against "false", "0", "" and null, the first of two flagged entries winning, order being kept within a year, and the results for a null list, a null element and missing params. It should also confirm that clearing a returned year list leaves getData untouched.

@@ -5,6 +5,8 @@
  * MonthParams writes its two strings. Every reader takes the fields back in the same order its
  * writer put them. Unlike the inner classes in the other models, Keys and MonthParams are static
  * nested classes, so they can be created without a MonthsInfo instance.
+ * The find methods pick entries by default flag or by year; they only read the parsed strings and
+ * add nothing to what is parsed or parcelled.
  */
 package com.evberen.ottsdk.model;
 
@@ -31,6 +33,39 @@
 
     public void setData(List<Keys> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first entry flagged as default, or null if there is none. It does not fall back
+     * to another entry, so the caller can tell that no default was sent.
+     */
+    public Keys findDefaultEntry() {
+        if (data == null) {
+            return null;
+        }
+        for (Keys entry : data) {
+            if (entry != null && entry.isDefaultEntry()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries of the given year in their list order. The result is a new list, empty
+     * if nothing matches, so changing it does not affect data.
+     */
+    public List<Keys> findEntriesByYear(String year) {
+        List<Keys> entries = new ArrayList<Keys>();
+        if (data == null) {
+            return entries;
+        }
+        for (Keys entry : data) {
+            if (entry != null && entry.belongsToYear(year)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     public static final Creator<MonthsInfo> CREATOR = new Creator<MonthsInfo>() {
@@ -108,6 +143,16 @@
 
         public void setParams(MonthParams params) {
             this.params = params;
+        }
+
+        /** False when params is missing, as the flag is kept there. */
+        public boolean isDefaultEntry() {
+            return params != null && params.hasDefaultFlag();
+        }
+
+        /** Compares the year text exactly; an entry without params or year belongs to no year. */
+        public boolean belongsToYear(String year) {
+            return params != null && params.getYear() != null && params.getYear().equals(year);
         }
 
         public static final Creator<Keys> CREATOR = new Creator<Keys>() {
@@ -162,8 +207,8 @@
         @Expose
         private String year;
         /**
-         * isDefault is a String, not a boolean, so callers must compare its text; it is also
-         * parcelled as a string.
+         * isDefault is a String, not a boolean, and is also parcelled as a string; use
+         * hasDefaultFlag to read it as a yes or no instead of comparing its text.
          */
         @SerializedName("isDefault")
         @Expose
@@ -175,6 +220,14 @@
 
         public void setIsDefault(String isDefault) {
             this.isDefault = isDefault;
+        }
+
+        /**
+         * True for "true" in any letter case and for "1", the texts Gson yields for a JSON true
+         * or 1; any other text, or null, means not default.
+         */
+        public boolean hasDefaultFlag() {
+            return "true".equalsIgnoreCase(isDefault) || "1".equals(isDefault);
         }
 
         public String getYear() {
